Every photo the tests insert gets the same month, "201506". So nothing checks that findMonth lists each distinct month, or that findAllByMonth keeps other months' photos out. A month grouping that merged or leaked months would pass unnoticed. Tests should be able to place photos in different months and pin this down.

The `insert` helper passes the literal "201506" as the month argument of `insertPhoto`, and its comment says every row gets that month. The only month check today is in the album/favourite test, where all three rows share "201506". That test can show that `findMonth` folds identical months into one entry, which is why it expects exactly `List.of("201506")`. It cannot show that two different months stay apart, or that `findAllByMonth` filters on the month it is given rather than returning everything. Both views back the month grouping in the timeline, so this is a real gap.

The lightest fix is to let the helper take the month as an option. I keep the three-argument `insert` with its current behaviour, delegating to a new four-argument form with "201506", so every existing call and the comment in the first photo test stay true. I considered writing raw SQL the way the cursor-window test does, but those rows skip most columns, and the month query might depend on fields that `insertPhoto` fills. Going through the same insert path as the other photo tests is the fairer check. The date argument "20150605" stays fixed, as the helper's comment promises fixed metadata. Only the month varies.

The new case inserts a.jpg with the default month and d.jpg with "201507", both in the personal album with no password. That keeps the encrypted-album filtering out of the picture. Today the helper has no way to give a second month. With the option, `findMonth` should return two entries. I don't know whether it sorts ascending or descending, so I assert the size and membership rather than an order. `findAllByMonth("201506")` should give exactly ["a.jpg"] and `findAllByMonth("201507")` exactly ["d.jpg"], with one row each, so ordering doesn't matter there.

The helper comment needs mending, since rows now get "201506" only when no month is given. Nothing outside the test file calls these helpers, so the new overload is safe.

@@ -43,11 +43,15 @@
 
 	/**
 	 * Fixed metadata for every row, so tests vary only the path, the album's create time and the
-	 * type (0 for the .jpg rows, 1 for the .mp4 row here); every row gets the month "201506" that
-	 * findMonth and findAllByMonth are checked against.
+	 * type (0 for the .jpg rows, 1 for the .mp4 row here); rows get the month "201506" that
+	 * findMonth and findAllByMonth are checked against unless another month is given.
 	 */
 	private void insert(String path, long album, int type) {
-		new PhotoDatabase(context).insertPhoto(path, "/sdcard/DCIM/" + path, album, 1L, "201506", 1L, 1L,
+		insert(path, album, type, "201506");
+	}
+
+	private void insert(String path, long album, int type, String month) {
+		new PhotoDatabase(context).insertPhoto(path, "/sdcard/DCIM/" + path, album, 1L, month, 1L, 1L,
 				10, 20, 300L, "20150605", type, 0, 0, null, 1);
 	}
 
@@ -100,6 +104,19 @@
 		photos.updatePhotoFavorite(id, 1);
 		// c.jpg is expected among the favourites even though its album now has a password.
 		assertEquals(List.of("c.jpg"), paths(photos.findAllByFavorite()));
+	}
+
+	@Test
+	public void findsEachMonthAndOnlyItsPhotos() {
+		insert("a.jpg", PERSONAL, 0);
+		insert("d.jpg", PERSONAL, 0, "201507");
+		PhotoDatabase photos = new PhotoDatabase(context);
+		List<String> months = photos.findMonth();
+		// Two distinct months, whatever order findMonth lists them in.
+		assertEquals(2, months.size());
+		assertTrue(months.contains("201506") && months.contains("201507"));
+		assertEquals(List.of("a.jpg"), paths(photos.findAllByMonth("201506")));
+		assertEquals(List.of("d.jpg"), paths(photos.findAllByMonth("201507")));
 	}
 
 	@Test
